The live TV search empty state can only be drawn one way. Both emptyStateContent and emptyStateFallbackContent build their modifier from Modifier.Companion, so a screen that wants padding around the message, or a test tag on it, has to wrap it in another layout.

Let callers of either method optionally pass their own Modifier, placed ahead of the existing 1.0f sizing. When that modifier changes between recompositions, the new one must show up, even on a pass that would otherwise be skipped. Calls without a modifier must keep compiling and drawing the same thing.

Both empty-state bodies end in the same call: two strings, the search icon, and a modifier made by androidx.compose.foundation.layout.d.e from Modifier.Companion and 1.0f. Nothing in the signatures reaches that modifier. The public methods take a scope, a composer and an int, and the scope is never read. A screen that wants to inset the message or tag it has no way in, although the composable underneath already accepts a modifier.

The natural shape is a second form of each public method with a Modifier just before the composer. The existing three-argument forms stay as they are for callers and hand Modifier.Companion to the private body, which is exactly the value the body hard-codes now. The four-argument forms hand over what the caller supplies. Because the number of arguments differs, no existing call becomes ambiguous.

Inside the body I put the caller's modifier where Modifier.Companion stands today, as the first argument of the call that also takes 1.0f. The alternative is to let the caller's modifier replace the whole expression, but then anyone who only wants padding has to know about the 1.0f part and repeat it. Keeping that step in the body means the caller's modifier comes first in the chain and the built-in one follows, which is the usual Compose order.

The part that needs care is skipping. The body jumps to the group end when i & 17 equals 16 and the composer is skipping. Those bits say nothing about a modifier, because there isn't one yet. If I only threaded the parameter through, a call with i = 16 on a skipping pass would give 16 & 17 = 16 and skip, even if the caller had just moved from one padding to another. The old placement would stay on screen.

So the four-argument forms ask the composer whether the modifier changed and, if it did, set the lowest bit of i before calling the body. With i = 16 and a new modifier, the body receives 17, 17 & 17 is 17, and it draws. With i = 16 and an equal modifier, it still receives 16 and skips as before. With i = 0 the masked value is 0 or 1, neither of which is 16, so it draws either way. The condition in the body does not have to change at all, which I like, since both bodies share it.

I considered asking callers to encode the modifier's state in i themselves, the way compiled composables usually do. That would need a different bit layout from the one the mask 17 expects, and it would be easy to get wrong by hand. Comparing inside the method lets a caller pass the same flags to either form. The comparison has to run on every pass, not just when the other bits suggest skipping, because it also stores the value in the composition; a conditional call would shift what is remembered after it. That is why it sits in the forwarder path, before the body makes any decision. The three-argument forms always supply the same constant, so they do not need the comparison.

There is a second, quieter trap in the integers at the end of the empty-state call. By Compose's convention the first of them carries three bits per parameter, and 3072 is the value 6 shifted into the fourth group, which is the modifier. It declares the modifier static, which is right while it is built from constants and wrong once a caller can vary it. Left at 3072, our body could run and the callee could still decide that nothing had changed. Passing 0 tells the callee to compare for itself. The 48 stays, since it covers the two null arguments that remain defaulted.

I did think about keeping 3072 when the modifier happens to be Modifier.Companion and using 0 otherwise. That choice could flip at the same place in the composition when a caller toggles its modifier, and the callee would then probably store a different number of values from one pass to the next. A fixed 0 is safer. Its cost is one more comparison for the existing callers, and what they see drawn is the same.

Two comments stop being accurate and need to move with the code: the one saying every forwarder passes its arguments through unchanged, and the one that describes the modifier and the 3072. The fallback body only says it matches the other one, which remains true because both get the same treatment.

A test should draw each of the four forms and check that the three-argument ones still show the title and message. The more valuable case passes a modifier with a test tag, swaps it for another tag through state, and asserts that the second tag is found and the first is gone. It should cover both methods, since the bodies are separate copies and either could regress alone. I would also recompose with an equal modifier to confirm that the skip path still leaves the message in place.

@@ -3,7 +3,8 @@
  * search icon and an empty-state message. Each is defined twice with identical bodies. The static
  * block wraps each body group in a ComposableLambda3 with a fixed key, and the public static
  * methods forward to the private bodies. Each body emits its UI, or jumps to the group end when
- * its inputs are unchanged and the composer is skipping.
+ * its inputs are unchanged and the composer is skipping. The two empty-state methods also have a
+ * form that takes a Modifier, for callers that want to place or tag the message themselves.
  */
 package obfuscated.welmetro;
 
@@ -54,11 +55,20 @@
     }
 
     /**
-     * These forwarders expose the private bodies. Each passes its arguments through unchanged and
-     * returns the body's UnitValue.
+     * These forwarders expose the private bodies. Each passes its arguments through and returns the
+     * body's UnitValue. The empty-state forms without a modifier supply Modifier.Companion.
      */
     public static Unit emptyStateContent(Object scopeBox, Composer composer, int i) {
-        return emptyStateLambda$lambda$5(scopeBox, composer, i);
+        return emptyStateLambda$lambda$5(scopeBox, Modifier.Companion, composer, i);
+    }
+
+    /**
+     * Emits the empty state with the caller's modifier placed ahead of the built-in 1.0f one. The
+     * flags in i are the same as for the form without a modifier; a changed modifier is detected
+     * here and always redrawn.
+     */
+    public static Unit emptyStateContent(Object scopeBox, Modifier modifier, Composer composer, int i) {
+        return emptyStateLambda$lambda$5(scopeBox, modifier, composer, flagModifierChange(modifier, composer, i));
     }
 
     public static Unit searchHintFallbackContent(Composer composer, int i) {
@@ -70,7 +80,15 @@
     }
 
     public static Unit emptyStateFallbackContent(LazyItemScope lazyItemScope, Composer composer, int i) {
-        return emptyStateFallbackLambda$lambda$12(lazyItemScope, composer, i);
+        return emptyStateFallbackLambda$lambda$12(lazyItemScope, Modifier.Companion, composer, i);
+    }
+
+    /**
+     * Fallback counterpart of the emptyStateContent form that takes a modifier. The modifier and
+     * the flags in i are treated in the same way.
+     */
+    public static Unit emptyStateFallbackContent(LazyItemScope lazyItemScope, Modifier modifier, Composer composer, int i) {
+        return emptyStateFallbackLambda$lambda$12(lazyItemScope, modifier, composer, flagModifierChange(modifier, composer, i));
     }
 
     public static Unit searchIconFallbackContent(Composer composer, int i) {
@@ -99,23 +117,32 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit emptyStateLambda$lambda$5(Object scopeBox, Composer composer, int i) {
+    private static int flagModifierChange(Modifier modifier, Composer composer, int i) {
+        // The comparison also stores the modifier in the composition, so it has to run on every
+        // pass, including those that end up skipping. Setting the lowest bit keeps (i & 17) from
+        // being 16, which makes the body draw. For example, 16 becomes 17.
+        return composer.changed(modifier) ? i | 1 : i;
+    }
+
+    private static final Unit emptyStateLambda$lambda$5(Object scopeBox, Modifier modifier, Composer composer, int i) {
         // The extra scope parameter widens the mask to 17, and skipping needs the masked value to
         // be exactly 16. scopeBox itself is never read.
         if ((i & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
             // Draws the title and message strings with the search icon and a modifier built from
-            // IdentityModifier and 1.0f. It passes 3072 and 48 as the trailing integers.
-            EmptyStateComposables.WelmeTroEmptyState(StringResources_androidKt.stringResource(R.string.livetv_search_empty_title, composer, 0), StringResources_androidKt.stringResource(R.string.livetv_search_empty_message, composer, 0), WelmeTroUtils2.getSearchIcon(), androidx.compose.foundation.layout.d.e(Modifier.Companion, 1.0f), null, null, composer, 3072, 48);
+            // the given one and 1.0f. The first trailing integer is 0 so that the callee compares
+            // the modifier itself; 3072 would declare it static and hide a change. The second, 48,
+            // marks the two null arguments as defaulted.
+            EmptyStateComposables.WelmeTroEmptyState(StringResources_androidKt.stringResource(R.string.livetv_search_empty_title, composer, 0), StringResources_androidKt.stringResource(R.string.livetv_search_empty_message, composer, 0), WelmeTroUtils2.getSearchIcon(), androidx.compose.foundation.layout.d.e(modifier, 1.0f), null, null, composer, 0, 48);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
-    private static final Unit emptyStateFallbackLambda$lambda$12(LazyItemScope lazyItemScope, Composer composer, int i) {
+    private static final Unit emptyStateFallbackLambda$lambda$12(LazyItemScope lazyItemScope, Modifier modifier, Composer composer, int i) {
         // Same as the scoped empty state above; lazyItemScope is likewise unused.
         if ((i & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-            EmptyStateComposables.WelmeTroEmptyState(StringResources_androidKt.stringResource(R.string.livetv_search_empty_title, composer, 0), StringResources_androidKt.stringResource(R.string.livetv_search_empty_message, composer, 0), WelmeTroUtils2.getSearchIcon(), androidx.compose.foundation.layout.d.e(Modifier.Companion, 1.0f), null, null, composer, 3072, 48);
+            EmptyStateComposables.WelmeTroEmptyState(StringResources_androidKt.stringResource(R.string.livetv_search_empty_title, composer, 0), StringResources_androidKt.stringResource(R.string.livetv_search_empty_message, composer, 0), WelmeTroUtils2.getSearchIcon(), androidx.compose.foundation.layout.d.e(modifier, 1.0f), null, null, composer, 0, 48);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
